Answering a duel question is fragile. After an answer there is a two-second pause before the next question, and during that pause another tap on the same screen is still accepted. It is recorded against the following question, or crashes after the last question. The pending move to the next question also survives the end of the duel. If the time limit runs out during the pause, the screen returns from the result to a question, and the duel can be finished and submitted a second time. Each question should get at most one answer, and nothing should move the duel on after the result.

The answer flow has three steps. answerQuestion appends the chosen answer to answers and increments questionIndex straight away. It then schedules advanceState two seconds later through ik.b_2.E(2, TimeUnit.SECONDS). That subscription goes into the general disposable pool through addDisposable, so the only thing that can cancel it is presumably the base teardown. When advanceState runs, it compares questionIndex with the question count and attaches either stateResult or stateQuestion. It never checks which state the machine is in at that moment.

The first weakness is inside the pause. answerQuestion only asserts that the machine's child is stateQuestion. During the two seconds the child is still stateQuestion, because the next state has not been attached yet. So a second tap passes that check, and by then questionIndex already points at the next question. The game fragment passes clickedItem.getPosition() from the list it is still showing. Take a five-question card. A double tap on the second question adds the first answer with questionIndex going from 1 to 2. The second tap then reads getCurrentQuestion(), which is now the third question, takes the answer at that position, and moves questionIndex to 3. Two advances are now pending. The first shows what is really the fourth question, so the third is skipped. The second re-attaches stateQuestion on top of it. A double tap on the fifth question is worse: questionIndex is already 5, and getCurrentQuestion() calls get(5) on a five-item list, which throws IndexOutOfBoundsException. The comment above that method says as much.

The second weakness is the time limit. When it expires, onTimeout posts the toast and attaches stateResult. stateResult disposes timerSubscription, computes the result from the answers so far and sends the final submission. The pending advance is untouched. Suppose the user answered the third of five questions and the limit runs out one second into the pause. The result is published with three answers. A second later advanceState runs, sees 3 instead of 5, and attaches stateQuestion. DUEL_QUESTION is then published after DUEL_RESULT and the player is back on a question. Answering it schedules another advance, and that eventually attaches stateResult again. The result is computed again and a second final submission goes out. The same kind of stray advance can also arrive after teardown has started, for the same reason.

Both problems come from one cause. The "an answer has been taken, the next state is coming" phase has no state of its own. It exists only as an anonymous timer in the shared pool. So I want that phase to be explicit: a flag saying the current question already has its answer, and a separate handle for the delayed advance. Then it can be checked, and cancelled by name.

The time limit already follows this pattern. timerSubscription is kept outside the disposable pool precisely so that stateResult and p() can dispose it, and the comment in stateIsReady.onReplaced says so. The pending advance gets the same treatment as a nullable c_2 held next to it. The lock is a boolean that is set when an answer is accepted and cleared when stateQuestion is attached, since that is the moment a new question appears on screen.

I considered an alternative: make answerQuestion look at the machine's child more strictly, or compare the caller's question with getCurrentQuestion(). The child check cannot work, because the child really is still stateQuestion during the pause. That is the whole problem. Comparing questions would mean the fragment has to pass the question it shows, which changes a call every caller relies on. The internal lock keeps answerQuestion(int) exactly as it is called today.

For the extra tap I choose to ignore it and return before anything is read, not to throw. A double tap is ordinary user behaviour and not a programming error. Throwing from a click handler would turn a harmless tap into a crash, which is the outcome I am trying to remove. The existing assertions stay where they are and are checked first, so a call outside stateQuestion still fails exactly as before. The bounds check on index is applied only to an answer that is actually accepted. That also keeps getCurrentQuestion() from being called after the last answer.

advanceState gets its own guard. It clears the handle first, because the subscription has just fired. Then it returns unless the machine is still on stateQuestion. This covers any route by which the duel ended during the pause. The timeout path ends with the machine on stateResult, so even if a dispose raced with the timer firing, the late advance does nothing. Under the new lines, the three-of-five timeout example ends on the result screen with a single final submission. The stray DUEL_QUESTION is never published.

Cancellation has two places to go. stateResult.onAttach already disposes the time limit first. Now it also disposes the pending advance, so a result reached by timeout cannot be undone by a late advance. When the result is reached by the last answer, the handle has already been cleared inside advanceState, so there is nothing to cancel. p() does the same before the base teardown, so no advance fires into a torn-down model. The dispose-and-null logic for both handles moves into two small private helpers. stateResult and p() call them and no longer repeat the null check and dispose inline.

Because answerQuestion now disposes any earlier handle before storing a new one, the lock and the handle cannot drift apart. Even if a second scheduling somehow happened, only one advance would ever be pending.

Several comments need updating to stay true. The field comment on answers says it gains one entry per answerQuestion call. After the change it gains one entry per accepted answer, at most one per question shown. The comment in stateResult about cancelling the timer first must also name the pending advance. The teardown description on p() must say that both the time limit and the pending advance are cancelled before the base teardown. The comment on the timeout handler should note that any pending advance is dropped when the result attaches.

Some things deliberately stay as they are. answerTimes still gains a timestamp in stateQuestion.onReplaced, including when a timeout leaves a question unanswered. The intermediate and final submissions keep their arguments and their order. computeResult is unchanged. The lock is not a new public surface: the game fragment keeps calling answerQuestion with a position, getCurrentQuestion, getAnswerResults and the time accessors, and gets what it gets today for every tap that counts.

A test should pin down the following. With a two-question card in stateQuestion, two calls to answerQuestion in quick succession leave answers with one entry and questionIndex at 1. After the pause the machine is on stateQuestion again, and a new answer is accepted. After the last answer, a second call neither throws nor changes answers. If stateResult is attached while an advance is pending, the state stream emits DUEL_RESULT and nothing after it, and the repository receives exactly one submission with the final flag set to true. Calling p() with an advance pending must leave no later state change.

@@ -50,13 +50,18 @@
     private final b_2<Integer> messageSubject = b_2.g1();
 
     /**
-     * answers gains one entry per answerQuestion call. answerTimes gains one timestamp each time a
-     * question state is left.
+     * answers gains one entry per accepted answer, at most one per question shown. answerTimes
+     * gains one timestamp each time a question state is left.
      */
     private final List<DuelCard.DuelAnswer> answers = new ArrayList<>();
     private final List<Long> answerTimes = new ArrayList<>();
 
     @Nullable private c_2 timerSubscription;
+    /**
+     * The delayed move to the next state after an answer. Kept apart from the other disposables so
+     * that the result state and p() can cancel it before it fires.
+     */
+    @Nullable private c_2 advanceSubscription;
     private final FenleVan stateMachine = new FenleVan();
     @Nullable private Integer correctCount;
     @Nullable private Integer opponentScore;
@@ -78,6 +83,11 @@
      * Set once the final submission from stateResult completes, so p() does not send it again.
      */
     private boolean resultSent;
+    /**
+     * True from the moment an answer is accepted until the next question state is attached. While
+     * it is set, further answers are ignored, so each question gets at most one answer.
+     */
+    private boolean answerAccepted;
     private boolean opponentLookupNeeded;
     private boolean fromGameItem;
 
@@ -257,7 +267,8 @@
         }
 
         // When the time limit runs out, a message is posted and the duel jumps to the result,
-        // whatever question is open.
+        // whatever question is open. A pending move to the next question is dropped by the
+        // result state.
         private void onTimeout() {
             messageSubject.d(ru.oblezo.bmwstart.R.string.toast_timer_runs_out);
             stateMachine.attach(stateResult);
@@ -290,6 +301,8 @@
         @Override
         public void onAttach(@Nullable Object payload) {
             super.onAttach(payload);
+            // A new question is on screen, so it may take one answer again.
+            answerAccepted = false;
             stateSubject.d(DuelState.DUEL_QUESTION);
         }
 
@@ -316,17 +329,31 @@
     void answerQuestion(int index){
         l_2.k(duelCard);
         l_2.p(stateMachine.getChild().equals(stateQuestion));
+        // Only the first answer to the question on screen counts. During the pause below the
+        // machine is still on stateQuestion, and a second tap would otherwise be taken against the
+        // next question, or fail once the last question has been answered.
+        if (answerAccepted) {
+            return;
+        }
         l_2.i(index, getCurrentQuestion().getAnswers().size());
 
         // index picks from the current question's answer list. questionIndex moves on at once, but
         // the next state attaches two seconds later.
         answers.add(getCurrentQuestion().getAnswers().get(index));
         questionIndex += 1;
-        addDisposable(ik.b_2.E(2, TimeUnit.SECONDS)
-                                .A(this::advanceState));
+        answerAccepted = true;
+        cancelAdvance();
+        advanceSubscription = ik.b_2.E(2, TimeUnit.SECONDS)
+                                .A(this::advanceState);
     }
 
     private void advanceState(){
+        advanceSubscription = null;
+        // The duel may have ended during the pause, for example when the time limit ran out. The
+        // machine is then no longer on a question and must not be moved back to one.
+        if (!stateMachine.getChild().equals(stateQuestion)) {
+            return;
+        }
         // After the last answer, questionIndex equals the question count and the result follows.
         // For example, a five-question card ends when the index reaches 5.
         if (questionIndex == duelCard.getItems().size()){
@@ -340,12 +367,10 @@
         @Override
         public void onAttach(@Nullable Object payload) {
             super.onAttach(payload);
-            // The time limit timer is cancelled first, so a late timeout cannot attach the result
-            // a second time.
-            if (timerSubscription != null) {
-                timerSubscription.dispose();
-                timerSubscription = null;
-            }
+            // The time limit timer and any pending advance are cancelled first, so neither a late
+            // timeout nor a late answer pause can attach another state after the result.
+            cancelTimeLimit();
+            cancelAdvance();
 
             // Runs before DUEL_RESULT is published, so observers can read the counts and result.
             computeResult();
@@ -400,6 +425,20 @@
 
     };
 
+    private void cancelTimeLimit() {
+        if (timerSubscription != null) {
+            timerSubscription.dispose();
+            timerSubscription = null;
+        }
+    }
+
+    private void cancelAdvance() {
+        if (advanceSubscription != null) {
+            advanceSubscription.dispose();
+            advanceSubscription = null;
+        }
+    }
+
     /**
      * A card start can always play. A game start needs a current game that lets the user play.
      */
@@ -441,7 +480,8 @@
 
     /**
      * Teardown order: if the duel started and the final result was not confirmed, a final
-     * submission is sent. Then the timer is cancelled, then the base teardown runs.
+     * submission is sent. Then the time limit timer and any pending advance are cancelled, then
+     * the base teardown runs.
      */
     @Override
     protected void p() {
@@ -453,10 +493,8 @@
                                     .z());
         }
 
-        if (timerSubscription != null) {
-            timerSubscription.dispose();
-            timerSubscription = null;
-        }
+        cancelTimeLimit();
+        cancelAdvance();
 
         super.p();
     }
